Every time the association club sheet is opened, its list starts at the first row, even when the user has just scrolled far down, picked a club and come back. With a long list, comparing a few neighbouring clubs means scrolling the same distance again for each one. When the sheet is reopened from the same screen with a list of the same length, it should start where the user left it. A first opening, or a list whose length has changed, should still start at the top, and restoring after a configuration change should not be disturbed.

In onViewCreated the sheet calls initView and then hands the entities to the controller through setData. Nothing after that touches the scroll position, and nothing in the list setup around addItemDecoration records it either. Each new opening therefore shows the list from its first row. The class comment says that an item emitted by the controller's relay leads to the club screen, so leaving the sheet and opening it again is the normal way to look at several clubs.

Android already keeps scroll state across a configuration change, because RecyclerView takes part in view state saving and binding.recyclerView has an id. That mechanism belongs to one fragment instance, though. A new opening probably creates a new fragment with a null savedInstanceState, so there is nothing to restore from. The position has to live somewhere that outlasts the sheet.

The screen that opened the sheet is the natural owner. The entities arrive through navArgs, so the sheet is probably a destination in the navigation graph, and the entry below it on the back stack is then its opener. I can reach that entry with previousBackStackEntry and use its savedStateHandle. The values then live as long as the opener does and disappear when the user leaves it for good. That scope matches the wish exactly.

I consider two other places and reject both. A static field in the companion object would outlive the opener and carry a position from one dealership to the next. The injected controller is no better, because how long it lives is decided by dependency injection and not by this class. The saved state handle needs no new dependency either, since findNavController is already imported.

The handle has to be resolved while the sheet is still the current destination. If it were looked up at the moment of saving, the sheet could already be off the back stack, and previousBackStackEntry would then mean a different screen. So openerState is lazy, and restoreListPosition reads it on its first line, before it looks at savedInstanceState. Every view creation therefore fixes the handle early, including a recreation that restores nothing. It also means the navigation controller is needed on opening, which should hold for a sheet that gets its arguments from navigation, though I still want to check how it is shown.

For the moment of saving, I listen for the list coming to rest. Saving in the close handler alone would miss a sheet that is swiped away or dismissed with the back button. Saving in onStop is fragile, because the dialog's window can be gone by then and the rows with it. SCROLL_STATE_IDLE is reported after a drag or fling ends. RecyclerView also stops its scrolling when it is detached from the window, so a sheet closed in the middle of a fling still reports idle while its rows are attached.

I store two numbers for the place itself, namely the first visible row and its pixel offset from the top of the content area. The offset is the row's decorated top minus its top margin and minus the padding of the list. That is the distance scrollToPositionWithOffset expects, because the layout manager positions a row together with its margins and decorations. Storing only the row index would make the list jump by part of a row on every reopening. Plain integers also go into saved state without any question about parcelable classes.

A third number, the length of the list, guards against a position that belongs to other data. I would prefer to compare the entities themselves, but that depends on whether their class has value equality, which I would have to check first. The length is a coarse test: a different list with the same number of clubs would still open at the remembered row. That costs the user one scroll and shows nothing wrong, so I accept it.

Take a list of 30 entities with no top padding and no row margins. The user scrolls until row 12 is the first visible one, with its top 40 pixels above the edge, and picks a club. Under the present lines the next opening calls setData and shows row 0. Under the new lines the idle callback has stored position 12, offset -40 and size 30. The next opening finds 30 equal to 30 and calls scrollToPositionWithOffset(12, -40), so the same pixels are on screen.

Now suppose the next opening brings 28 entities. The stored 30 does not equal 28, so restoreListPosition returns and the list starts at the top, as it does today. On the very first opening the stored size is null, which equals no count, and the result is again the top. If entities is null, the size counts as 0. No row exists in that case, so rememberListPosition should find no view to measure and stores nothing.

The order in onViewCreated matters. The call to restoreListPosition comes after setData, because a pending scroll target is consumed by the next layout and is lost if that layout has no rows. The controller probably builds its first set of rows synchronously, in which case they are there in time. That is worth confirming on a device, since a delayed first build would quietly bring back the start at the top.

When savedInstanceState is not null, I leave the list alone. RecyclerView then restores its own state, which includes a position that may be newer than the last idle one. Setting a scroll target on top of that would only compete with it. A user who scrolls back to the first row is covered as well, because coming to rest there stores position 0 and overwrites the earlier value.

Callers should notice nothing beyond the starting row. The navigation arguments and getScreenName keep their form, and the injected fields stay. That last point matters because the generated members injector sets the layout manager provider on the sheet. The opener's handle gains three entries, so their keys carry an association_club prefix to stay clear of anything that screen stores there itself.

A test should open the sheet over a test navigation controller with a long list, scroll it, dismiss it, open it again from the same entry and check both the first visible row and its offset. A second case should reopen with a shorter list and expect row 0. A third should recreate the fragment after scrolling and check that the position survives. A fourth should dismiss the sheet during a fling, since that relies on the idle report at detachment and would be the easiest case to break unnoticed.

@@ -4,7 +4,8 @@
  * initView sets up the list and its divider, and then the controller receives the entities. A
  * click on the close button dismisses the sheet. Each item emitted by the controller's relay
  * navigates to the club screen with that item's id and type. Both streams are added to
- * subscriptions.
+ * subscriptions. The scroll position of the list is kept in the saved state of the screen that
+ * opened the sheet, so that the next opening from that screen starts at the same place.
  */
 package com.app.dealfish.features.dealership.associationclubbottomsheet
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.features.dealership.associationclubbottomsheet.controller.AssociationClubBottomSheetController
 import com.app.dealfish.main.NavDealershipDirections
@@ -43,6 +45,15 @@
     private val args: AssociationClubBottomSheetArgs by navArgs()
 
     /**
+     * Saved state of the entry below the sheet on the back stack, which outlives the sheet. It is
+     * first read in onViewCreated, while the sheet is still the current destination. Null when
+     * there is no entry below.
+     */
+    private val openerState by lazy {
+        findNavController().previousBackStackEntry?.savedStateHandle
+    }
+
+    /**
      * A single shared decoration; initView replaces its drawable before attaching it to the list.
      */
     @Inject
@@ -75,6 +86,8 @@
         // A missing entities argument gives null here, so setData receives null rather than an
         // empty list.
         controller.setData(args.entities?.toList())
+        // Called after setData, because a scroll target is lost if the next layout has no rows.
+        restoreListPosition(savedInstanceState)
     }
 
     /**
@@ -96,6 +109,16 @@
                 )
             )
             addItemDecoration(itemDecoration)
+            // The list also reports idle when it is detached during a fling, so every way of
+            // closing the sheet is covered.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberListPosition(recyclerView)
+                    }
+                }
+            })
         }
 
         // Dismissing with state loss allowed means a click that arrives after the state is saved
@@ -131,6 +154,41 @@
             )
     }
 
+    /**
+     * Stores the first visible row, its offset from the top of the content area and the length of
+     * the list. Nothing is stored while the list has no rows.
+     */
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        val state = openerState ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        state[KEY_LIST_POSITION] = position
+        state[KEY_LIST_OFFSET] = manager.getDecoratedTop(row) - rowMargin - recyclerView.paddingTop
+        state[KEY_LIST_SIZE] = args.entities?.size ?: 0
+    }
+
+    /**
+     * Scrolls to the position remembered by an earlier opening, provided that the list still has
+     * the same length. Otherwise the list starts at the top.
+     */
+    private fun restoreListPosition(savedInstanceState: Bundle?) {
+        // Read first, so that the handle is resolved on every view creation.
+        val state = openerState ?: return
+        // After a recreation the RecyclerView restores its own, possibly newer, position.
+        if (savedInstanceState != null) return
+
+        val size = args.entities?.size ?: 0
+        if (state.get<Int>(KEY_LIST_SIZE) != size) return
+
+        val position = state.get<Int>(KEY_LIST_POSITION) ?: return
+        val offset = state.get<Int>(KEY_LIST_OFFSET) ?: 0
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun getScreenName(): String {
         return TAG
     }
@@ -140,5 +198,13 @@
          * The simple class name at runtime, returned by getScreenName.
          */
         private val TAG = AssociationClubBottomSheet::class.java.simpleName
+
+        /**
+         * Keys in the opener's saved state, prefixed because that screen may keep its own values
+         * there.
+         */
+        private const val KEY_LIST_POSITION = "association_club_list_position"
+        private const val KEY_LIST_OFFSET = "association_club_list_offset"
+        private const val KEY_LIST_SIZE = "association_club_list_size"
     }
 }
